When a receiver parameter has an input mask, a user can type only part of the value and press Next on the keyboard. The field closes as if everything were fine. The expected format is only given as the hint, which is hidden once there is text, so nothing tells the user that characters are missing.

Pressing Next on a partly filled masked field should keep the user in that field and show the expected format as its error until the text changes. Empty fields, completed fields and free-text parameters should keep closing as they do now, and values should be reported as before.

The editor action handler treats every IME_ACTION_NEXT the same way: it clears the focus of param_text_input, hides the keyboard and returns true. It never asks whether the text satisfies the mask. The answer is already available, because the mask library passes maskFilled to CustomEditTextListener.onTextChanged, but that method only uses extractedValue and drops the flag. The need is therefore to carry that flag from the listener to the handler.

Take a parameter with the mask "[0000] [0000]" and a user who types 123. The listener gets extractedValue "123" with maskFilled false, stores "123" and emits it. Pressing Next today closes the field with no sign that five digits are missing. With the new behaviour the same key press leaves the focus and the keyboard in place, and the field shows "0000 0000" as its error. If the user types all eight digits, maskFilled is true and Next clears the focus and hides the keyboard exactly as it does now.

I keep the state in the listener, as a partlyFilled property that only the listener can set. It is true when the parameter has a valueMask, the mask is not filled and the extracted value is not empty. The holder already owns its valueListener, so the handler can read the property at the moment Next is pressed. Recomputing the mask in the handler would repeat work that the library has just done, and looking the value up in the shared map would give the text but not whether it is complete.

Leaving out the empty value is deliberate. Nothing here says whether a parameter is mandatory, so an untouched field must not hold the user back. Text that consists only of the mask's fixed characters extracts to an empty string too, and I treat it as empty because that is the value being stored. The explicit valueMask check covers free text: those parameters have no format to show, and I prefer not to depend on how the library reports completion for the catch-all placeholder.

For the message I use the placeholder of the installed mask listener. It is the same text that bind passes to setHint, so the user sees a format that matches the hint, and no new wording or translation is needed. The handler reads maskListener when the key is pressed, not when the handler is created, so it gets the listener installed later in the same bind. A generic "invalid value" message would need a string resource and would tell the user less.

The error also has to go away. TextView drops an error for some kinds of keyboard input, but I don't want to rely on that for deletions or for text set from code. The listener therefore gets an onEdited callback, and the holder uses it to clear the error on every text change. The holder assigns it right after the mask listener is installed and before setText runs at the end of bind. That setText call triggers onTextChanged, so a recycled holder loses the error of its previous parameter and partlyFilled is recalculated for the new one.

What gets reported does not change. The value is still put into paramValues first and then emitted on paramChanges, including partial values, so a subscriber sees the same pairs in the same order. The controller creates the adapter without arguments and passes its items through setItems, and neither call is affected. A user can still leave a partly filled field by tapping elsewhere or dismissing the keyboard, so this is guidance and not validation; any check before the payment is sent remains a separate matter.

Tests should pin down Next for four cases: a partial masked value, a complete one, an empty one and free text. Only the first should set an error and keep the focus. Two more are worth having: changing the text after the error appears should clear it, and rebinding a holder that shows an error to another parameter should leave the field without one.

@@ -3,7 +3,8 @@
  * the title, input type and mask, then pre-fills the field from the shared paramValues map. Edits
  * pass through the mask library into CustomEditTextListener, which stores the unmasked value in
  * that map and emits it on paramChanges. Assign paramValues before any holders are created,
- * because each holder keeps the map reference it was given.
+ * because each holder keeps the map reference it was given. Pressing Next on a field whose mask is
+ * only partly filled keeps the focus there and shows the expected format as the field's error.
  */
 package ru.ralvodex.switips.ui.payments.selectedpayment
 
@@ -60,8 +61,14 @@
             param_text_input
                 .setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        param_text_input.clearFocus()
-                        hideKeyboard(containerView.context, containerView)
+                        if (this.valueListener.partlyFilled) {
+                            // The hint with this format is hidden while the field has text, so
+                            // the error repeats it.
+                            param_text_input.setError(maskListener?.placeholder())
+                        } else {
+                            param_text_input.clearFocus()
+                            hideKeyboard(containerView.context, containerView)
+                        }
                         true
                     } else {
                         false
@@ -87,6 +94,9 @@
                 this.valueListener
             )
             maskListener = l
+            // The setText call below triggers this too, so a recycled holder drops the error of the
+            // parameter it showed before.
+            this.valueListener.onEdited = { param_text_input.setError(null) }
 
             param_text_input.setHint(l.placeholder())
             // This runs after the listener is installed, so setText fires onTextChanged and writes
@@ -107,13 +117,28 @@
     inner class CustomEditTextListener : MaskedTextChangedListener.ValueListener {
         var position = 0
 
+        /**
+         * True while a masked parameter has some input, but less than its mask requires. Empty
+         * fields and parameters without a mask never count as partly filled.
+         */
+        var partlyFilled = false
+            private set
+
+        /**
+         * Called on every text change, before the value is stored and emitted.
+         */
+        var onEdited: (() -> Unit)? = null
+
         override fun onTextChanged(
             maskFilled: Boolean,
             extractedValue: String,
             formattedValue: String
         ) {
-            paramValues?.put((items[position] as ParamReceiver), extractedValue)
-            paramChanges.accept((items[position] as ParamReceiver) to extractedValue)
+            val param = items[position] as ParamReceiver
+            partlyFilled = param.valueMask != null && !maskFilled && extractedValue.isNotEmpty()
+            onEdited?.invoke()
+            paramValues?.put(param, extractedValue)
+            paramChanges.accept(param to extractedValue)
         }
     }
 }
